The call duration counter can only be started or zeroed. Once it runs, it adds a second every second, so a call that is put on hold keeps accumulating time, and callers cannot stop that without losing the count.

Callers should be able to pause the duration and resume it later from the same value, with the part of the second already elapsed preserved, and to ask whether it is paused. Pausing a stopped counter, or resuming one that is not paused, does nothing. Starting, ending or clearing drops any pause. Callers that never pause must see no difference.

The duration lives in mMeetingTime, and mHandler is what advances it. When a MSG_START_MEETING message arrives, the handler increments the count, reports it to mTimeUpdateListener and sends itself the same message again with a delay of 1000 milliseconds. Every other message code falls into the else branch, which sets the count to 0. The public side matches this: startTime posts MSG_START_MEETING and endTime posts MSG_END_MEETING. There is no state between running and zero, so a call on hold has no way to keep its duration still.

A caller cannot build a pause from these two functions. endTime discards the value, and it does not even remove the pending message, so a running chain simply counts up again from 0. Calling startTime while a chain is already running begins a second chain beside the first. Ignoring the listener callbacks in the UI would only freeze the display, because meetingTime would still grow and the display would jump forward afterwards. The hold therefore belongs in this object, next to the handler that owns the pending message.

I want pauseTime and resumeTime to post messages, exactly as startTime and endTime do. All the counter transitions then happen on the main looper, in the order in which callers asked for them, and pausing right after starting works because the start is handled first. The cost is that the paused state changes only once the message is handled, so a caller on the main thread that reads isTimePaused straight after pauseTime still sees the old value. I accept that and state it in the property's comment.

The existing code uses MSG_START_MEETING both for the caller's start and for the repeated tick. That is a problem for pausing, because removing the pending tick by that code would also remove a genuine start queued just behind the pause. I give the repeated message its own code, MSG_TICK. Both codes share one branch, so the first increment is still immediate and the following one still comes after 1000 milliseconds. A pause then removes only ticks, and a later start survives it.

The simplest pause would drop the tick and send a full second's delay on resume. That loses the part of the second that has already elapsed, and with several short holds the duration would fall visibly behind. Instead I record in mNextTickAt when the next tick is due, and I store the rest of the interval in mTickRemaining when the pause is handled. I use SystemClock.uptimeMillis because delayed Handler messages are scheduled on that same clock. If the main looper is late and the due time has already passed, the remainder is clamped to 0 and the tick follows at once on resume.

Take a start handled at uptime 10000. The count becomes 1, and at 11000 it becomes 2. Suppose the call is put on hold at 11400 and taken off hold at 21400. With the present lines nothing can intervene, so the ticks continue and the count stands at 13 at uptime 22000. With the new lines the pause stores a remainder of 600, the count stays at 2 for the whole hold, and the resume schedules the next tick for 22000, where the count becomes 3.

A second hold before that resumed tick is the case that is easy to get wrong. If the call is paused again at 21700, the remainder must be 300. That only works if the resume branch also updates mNextTickAt. Otherwise the old due time of 12000 would still be there, the difference would be negative, and the clamp would turn it into 0. The resume branch therefore sets the new due time before it sends the tick.

Calls that do not fit the current state should be harmless. The pause branch checks hasMessages(MSG_TICK), so pausing a counter that never started, or one that is already paused, changes nothing and in particular does not overwrite the stored remainder. The resume branch acts only when mTimePaused is true, so two resumes in a row cannot create two chains.

Starting and ending also have to settle the paused state. A start during a pause sets mTimePaused to false and counts from the held value, and a resume that comes afterwards is then ignored instead of adding a second chain. Ending during a pause zeroes the count and drops the pause, so a stray resume cannot set a finished call counting again. Ending while the counter runs keeps its present effect, since the else branch still leaves the pending tick alone.

clear needs more care than one extra assignment. It currently removes only MSG_START_MEETING, which would no longer cover the repeated tick, and a pause or resume queued for the old call could reach the next one. The handler serves nothing but this counter, so removeCallbacksAndMessages(null) is the right scope. It may also drop a reset that is already queued, but clear sets mMeetingTime to 0 itself and then calls endTime, which posts a fresh one.

I do not extend OnTimeUpdateListener with a paused callback. MeetingFloatWindow is a Java class that implements this interface with a single onTimeUpdate method, and a new abstract method would break it. During a hold the listener simply receives no updates, and a screen that opens at that moment can read meetingTime and isTimePaused. mTimePaused is marked @Volatile because that property may be read from a thread other than the main one.

A test should control the main looper's clock and pin down the sequence above: 2 before the hold, 2 throughout it, and 3 exactly 600 milliseconds after the resume. It should also cover the second hold with 300 milliseconds left, a repeated pause, a repeated resume, a resume after endTime, and a clear with a pause still queued followed by a new start. One more case without any pause should confirm that the listener still gets 1 at once and 2 a second later.

@@ -3,8 +3,9 @@
  * and speaker flags, the screen-share user and its view, per-user video views and blurred bitmaps,
  * and an elapsed-seconds counter. A Handler on the main looper drives the counter. startTime
  * begins a tick that increments the count, reports it to the time listener and reposts itself each
- * second, and endTime zeroes the count. Setting video mute and changing the screen share notify a
- * single registered listener for each. clear resets everything for the next call, releasing held
+ * second, and endTime zeroes the count. pauseTime holds the count, and resumeTime carries on from
+ * the same value. Setting video mute and changing the screen share notify a single registered
+ * listener for each. clear resets everything for the next call, releasing held
  * surfaces before dropping them.
  */
 package com.ss.android.vc.business.bytertc.meeting.manage
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.SurfaceView
 import com.ss.android.vc.logger.Logger
@@ -21,10 +23,16 @@
 object InMeetingManager {
 
     /**
-     * Message codes for mHandler; any code other than MSG_START_MEETING resets the counter.
+     * Message codes for mHandler. startTime posts MSG_START_MEETING, and the counter then keeps
+     * itself going with MSG_TICK. MSG_END_MEETING resets the counter.
      */
     private const val MSG_START_MEETING = 1
     private const val MSG_END_MEETING = 2
+    private const val MSG_TICK = 3
+    private const val MSG_PAUSE_MEETING = 4
+    private const val MSG_RESUME_MEETING = 5
+
+    private const val TICK_INTERVAL_MS = 1000L
 
     // 频道名称
     @Volatile
@@ -65,18 +73,49 @@
     // 通话时长
     private var mMeetingTime: Long = 0
 
-    // 每秒累加通话时长，收到结束消息时清零
+    // 通话时长是否已暂停
+    @Volatile
+    private var mTimePaused: Boolean = false
+
+    // 下一次累加的时间点（SystemClock.uptimeMillis）
+    private var mNextTickAt: Long = 0
+
+    // 暂停时距离下一次累加剩余的毫秒数
+    private var mTickRemaining: Long = 0
+
+    // 每秒累加通话时长，暂停时保持不变，收到结束消息时清零
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == MSG_START_MEETING) {
-                // The first tick runs as soon as startTime posts, so the listener sees 1 at once
-                // and 2 one second later.
-                mMeetingTime++
-                mTimeUpdateListener?.onTimeUpdate(mMeetingTime)
-                sendEmptyMessageDelayed(MSG_START_MEETING, 1000)
-            } else {
-                mMeetingTime = 0
+            when (msg.what) {
+                MSG_START_MEETING, MSG_TICK -> {
+                    // The first tick runs as soon as startTime posts, so the listener sees 1 at
+                    // once and 2 one second later. A start also ends a pause.
+                    mTimePaused = false
+                    mMeetingTime++
+                    mTimeUpdateListener?.onTimeUpdate(mMeetingTime)
+                    mNextTickAt = SystemClock.uptimeMillis() + TICK_INTERVAL_MS
+                    sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS)
+                }
+                MSG_PAUSE_MEETING -> {
+                    // Without a pending tick the counter is not running, so nothing is held.
+                    if (hasMessages(MSG_TICK)) {
+                        removeMessages(MSG_TICK)
+                        mTickRemaining = (mNextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                        mTimePaused = true
+                    }
+                }
+                MSG_RESUME_MEETING -> {
+                    if (mTimePaused) {
+                        mTimePaused = false
+                        mNextTickAt = SystemClock.uptimeMillis() + mTickRemaining
+                        sendEmptyMessageDelayed(MSG_TICK, mTickRemaining)
+                    }
+                }
+                else -> {
+                    mMeetingTime = 0
+                    mTimePaused = false
+                }
             }
         }
     }
@@ -111,6 +150,12 @@
 
     val meetingTime: Long
         get() = mMeetingTime
+
+    /**
+     * Changes when the main looper handles the pause or resume, not at the call itself.
+     */
+    val isTimePaused: Boolean
+        get() = mTimePaused
 
     /**
      * Derived only from mScreenUid, so a share with a null view still counts while the uid is
@@ -150,6 +195,20 @@
         mHandler.sendEmptyMessage(MSG_START_MEETING)
     }
 
+    /**
+     * Holds the count at its current value; does nothing if the counter is not running.
+     */
+    fun pauseTime() {
+        mHandler.sendEmptyMessage(MSG_PAUSE_MEETING)
+    }
+
+    /**
+     * Continues a held count; does nothing if the counter is not paused.
+     */
+    fun resumeTime() {
+        mHandler.sendEmptyMessage(MSG_RESUME_MEETING)
+    }
+
     fun endTime() {
         mHandler.sendEmptyMessage(MSG_END_MEETING)
     }
@@ -218,9 +277,10 @@
         mVideoMuted = false
         mAudioMuted = false
         mMeetingTime = 0L
-        // Drops the pending tick so the one-second chain stops, and endTime then posts a reset
-        // that zeroes the count again.
-        mHandler.removeMessages(MSG_START_MEETING)
+        mTimePaused = false
+        // Drops the pending tick so the one-second chain stops, along with any pause or resume
+        // still queued for this call. endTime then posts a reset that zeroes the count again.
+        mHandler.removeCallbacksAndMessages(null)
         mBlurImageMap.clear()
         // Clears the share listener directly; the time listener is removed at the end by
         // unregisterTimeListener.
